When saving the bank card form, a request can succeed while the reply contains no "debitB" object. Today nothing happens then: no message, no button change, and the saved state keeps its old value. The user cannot tell whether the card was stored. We want that case treated as an unsaved form: a message of its own, saving possible again, and submitting blocked until a save succeeds. Confirmed saves and failed requests should behave as they do now.

The callback sorts replies by two conditions, but only two of the three possible outcomes do anything. If success is true and debitBObj is not null, the form is copied, both buttons are enabled, "保存成功" appears and isSaved becomes true. If success is false, "保存失败" appears, isSaved becomes false, and only the save button is enabled. The third outcome, a successful request whose reply has no "debitB", drops through the inner if with no else. The comment above that check even says so: no flags, buttons or toast.

That silence matters because of the buttons. Both existing outcomes call saveButton.setEnabled(true), so the fragment probably disables the button before it sends the request; I should confirm that there. If it does, a reply without the card leaves the user with a dead save button and no explanation. The flag is a problem too: after an earlier good save, isSaved is already true, and a later unconfirmed save leaves it true even though the latest values were never acknowledged.

The state I want here is the one the failure branch already sets: not saved, save enabled, submit disabled. Copying those four statements into a second branch would let the two drift apart, so I move them into one private method that takes the message, and call it from both places. Collapsing both cases into a single condition would also work, but then both would show "保存失败", and they are different situations: in one the request itself failed, in the other it went through and the card was not confirmed. A separate text, "未返回银行卡信息，请重新保存", says what is missing and what to do next. I don't want to show a reason taken from the reply, since I know of no field that carries one.

Take the reply {} with success true, arriving after an earlier good save. At present debitBObj is null, the inner block is skipped, isSaved stays true and no toast appears. With the new branch the user sees "未返回银行卡信息，请重新保存", isSaved becomes false, save is enabled and submit is disabled. With success false, the user still gets "保存失败" and the same three state changes in the same order as now.

Some edges stay as they are. A reply with "debitB": {} gives a non-null object, so it still counts as confirmed; judging its contents would be a different decision. An explicit null value for "debitB" lands in the new branch, just like a missing key. In that branch I leave cardApply alone and do not re-bind the view, so what the user typed remains for another attempt. I also leave the activity result untouched, because an earlier confirmed save may rightly have set RESULT_OK. An empty body probably still throws when the object is read, which is a separate matter from a readable reply without the card.

CardApplyDetailFragment passes new BankCardSaveCallback(this) to its request, and the constructor keeps its signature, so nothing changes there. The header comment has to mention the new case, and the comment promising that nothing happens has to go. A test should pin down all three outcomes, above all that {} after a good save clears isSaved, disables submit and shows its own text, while a failed request keeps "保存失败".

@@ -1,8 +1,9 @@
 /*
  * Handles the save reply for the bank-card form. When the reply carries a "debitB" object, it
  * copies the values now shown in the fragment's inputs into fragment.cardApply, re-binds the view,
- * enables both buttons and sets the OK activity result. A failed request shows a toast, clears
- * isSaved and enables only the save button, so submitting stays blocked until a save succeeds.
+ * enables both buttons and sets the OK activity result. A failed request and a reply without
+ * "debitB" each show their own toast, clear isSaved and enable only the save button, so
+ * submitting stays blocked until a save succeeds.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -25,8 +26,8 @@
         if (success) {
             JSONObject resultObj = JSONObject.parseObject(result);
             JSONObject debitBObj = resultObj.getJSONObject("debitB");
-            // A successful request whose reply lacks "debitB" changes nothing: no flags, buttons
-            // or toast.
+            // Only a reply that carries "debitB" confirms the save. Without it the form counts as
+            // unsaved, even if an earlier save went through.
             if (debitBObj != null) {
                 fragment.cardApply.setCurrentBankCardNo(fragment.cardNoEdit.getText().toString().trim());
                 fragment.cardApply.setCurrentBankName(fragment.bankNameText.getText().toString().trim());
@@ -45,12 +46,23 @@
                 Toast.makeText(fragment.getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.isSaved = true;
+            } else {
+                // cardApply and the inputs stay untouched, so the user can save again as typed.
+                markUnsaved("未返回银行卡信息，请重新保存");
             }
         } else {
-            Toast.makeText(fragment.getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-            fragment.isSaved = false;
-            fragment.saveButton.setEnabled(true);
-            fragment.submitButton.setEnabled(false);
+            markUnsaved("保存失败");
         }
     }
+
+    /*
+     * Shows the message and puts the form into its unsaved state: saving is possible again,
+     * submitting is not.
+     */
+    private void markUnsaved(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        fragment.isSaved = false;
+        fragment.saveButton.setEnabled(true);
+        fragment.submitButton.setEnabled(false);
+    }
 }
